Only some of the composables this class can replay have a constructor of their own. For the ticket summary (case 3), the payment plan (case 5), the form dropdown (case 7) and the name text field (the default branch), callers have to use one of the two generic constructors. They pass untyped values and a raw case number, so a wrong argument order or case number compiles and only fails with a ClassCastException when the lambda runs. Please give these four composables typed constructors like the other cases have, so that mistakes show up at compile time. Existing callers must keep working.

Right now the class has two kinds of constructors. Five are typed and fix caseIndex themselves: 2 for AuthScreen, 4 for the paging list, 6 for LabeledItem, 8 for TicketList and 9 for AddressForm. The other two are generic. One takes (Object, Object, ClickHandler, ClickHandler, Object, Object, flags, caseIndex). The other takes (Object, Function1, Object, Object, Object, Object, flags, caseIndex). Every other branch of invoke can only be reached through one of those two. That covers cases 0, 1, 3, 5 and 7, and the default branch that calls NameTextField.

The weakness is that nothing checks the generic route until invoke runs. invoke casts each slot back to the callee's parameter type just before the call. So a value of the wrong type, or a caseIndex that does not match the layout, goes through construction unnoticed and throws later, far from the place that built the object. The class comment already warns that a constructor and its switch case must agree on the slot mapping. The typed constructors enforce that agreement for their own cases. The generic ones leave it to the caller.

Take case 5. Today a caller writes new x(itemId, dao, firstClick, secondClick, modifier, padding, flags, 5). The click-handler constructor puts the fifth parameter in secondArg and the sixth in fourthArg. Case 5 casts secondArg to u_2 and fourthArg to n0_2. If the caller swaps modifier and padding, it still compiles, because both are Object there. invoke then throws on (u_2) this.secondArg. With a typed case 5 constructor taking (FanOwnedItemId, FanOwnedItemDao, ClickHandler, ClickHandler, u_2, n0_2, int), the same swap fails to compile. The constructor also stores 5 itself, so a typo such as 3 can no longer reach the summary branch with a payment-plan layout.

I add typed constructors for the four composables whose parameter types appear in this class through their imports or casts. Case 3 is TicketSummary, u_2 and four click handlers. Case 5 is the payment plan described above. Case 7 is the dropdown, whose first argument is passed uncast, followed by Function1, List, String and two u_2 modifiers. The default branch is String, Function1, String, O0, String, u_2. Case 0 needs state.UiState and case 1 needs three payment-element types. Those fit the same pattern, but I leave them on the generic constructors for now to keep this focused. They stay reachable exactly as before.

Each new constructor copies the slot layout of the generic constructor its case was designed around. That way invoke does not change at all, and callers that keep using the generic route get the same result. Case 3 stores summary to firstArg, modifier to thirdArg, and the four clicks to fifthArg, sixthArg, secondArg and fourthArg. That is the order the case 3 branch reads them for k_2.d. Case 5 stores id to firstArg, dao to thirdArg, clicks to fifthArg and sixthArg, modifier to secondArg and padding to fourthArg. Case 7 follows the Function1 layout: selected to firstArg, change to thirdArg, options to sixthArg, label to secondArg, and the modifiers to fourthArg and fifthArg. The name field does the same with value, change, second value, options, third value and modifier.

The default branch has no case number of its own, so its typed constructor has to pick one. The caseIndex field doc says values 0 to 9 select a named case and every other value falls to NameTextField. I use 10, the first value past the named range. If a future case 10 is ever added, this constructor has to move. I note that in the default-branch comment so the two stay tied.

I also considered changing invoke so the generic constructors check their caseIndex against the layout. For example, the click-handler constructor could reject 0 or 7. That would change what existing callers get, because a construction that succeeds today would start throwing. It also still would not catch a swapped Object argument. Typed constructors catch both problems without changing behaviour for anyone on the old route.

Overload resolution needs a check. All new constructors take seven parameters, so they cannot clash with the eight-parameter generic ones. Among the seven-parameter constructors, every signature differs from the others at some position for non-null arguments. The dropdown needs Function1 second and List third. The name field needs Function1 second and String third. LabeledItem needs ComposableFunction2 second. The paging constructor needs LazyPagingItems first, and the others differ in similar ways. There is one narrow case: a seven-argument call passing untyped nulls in the distinguishing positions could become ambiguous. I think that is probably unused, since the typed constructors exist so that callers pass typed values.

The generic constructors and their docs stay, but the docs should now say that cases 3, 5, 7 and the default branch have typed alternatives. The class comment lists which constructors fix caseIndex themselves, so it needs the new set of fixed cases and the count. The default-branch comment should mention that the typed name-field constructor stores 10 and fills the slots the way that branch casts them.

Here is a second example. Today, new x(value, change, secondValue, options, thirdValue, modifier, flags, 10) on the Function1 constructor places the values so the default branch succeeds. new x(value, change, options, secondValue, thirdValue, modifier, flags, 10) also compiles, but the default branch throws when it casts the O0 in sixthArg to String. With the typed constructor, the second call does not compile: an O0 cannot go where a String is expected.

A test should build each new constructor with small stand-in values and check that caseIndex is 3, 5, 7 and 10. It should check that each slot holds the value the matching branch casts, for instance that the case 5 object has the modifier in secondArg and the padding in fourthArg. A second test should build the same composable through the old generic constructor and assert that all six slots are equal to the typed build. That pins down that invoke gets the same input either way. The flags argument stays unused, as it is in every existing constructor, and invoke still passes its own fixed changed constants.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of eleven composable calls and replays them when invoked. Each
  * constructor stores up to six values in the shared slots firstArg to sixthArg and sets caseIndex.
  * invoke then switches on caseIndex, casts the slots back to the callee's parameter types and
- * calls that composable with the supplied composer. Five constructors fix caseIndex themselves (2,
- * 4, 6, 8, 9), and the two generic ones take it as a parameter. The slot a value lands in does not
+ * calls that composable with the supplied composer. Nine constructors fix caseIndex themselves (2,
+ * 3, 4, 5, 6, 7, 8, 9, and 10 for the NameTextField default branch), and the two generic ones take
+ * it as a parameter; cases 0 and 1 are still reached only through them. The slot a value lands in does not
  * follow the argument order, so a constructor and its switch case must agree on the mapping or
  * invoke throws a ClassCastException.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Generic constructor whose caller picks the case. Click handlers always go to fifthArg and
-     * sixthArg, which fits cases 1, 3 and 5, where those slots are cast to click handlers.
+     * sixthArg, which fits cases 1, 3 and 5, where those slots are cast to click handlers. Cases 3
+     * and 5 also have typed constructors that fill the slots the same way and fix caseIndex.
      */
     public x(Object first, Object second, functions.ClickHandler onFirstClick, functions.ClickHandler onSecondClick, Object third, Object fourth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -129,8 +131,37 @@
     }
 
     /**
+     * Case 3: the summary goes in firstArg and the modifier in thirdArg, and the four clicks go in
+     * fifthArg, sixthArg, secondArg and fourthArg, the order case 3 reads them in for its call.
+     */
+    public x(TicketSummary ticketSummary, u_2 modifier, functions.ClickHandler onFirstClick, functions.ClickHandler onSecondClick, functions.ClickHandler onThirdClick, functions.ClickHandler onFourthClick, int flags) {
+        this.caseIndex = 3;
+        this.firstArg = ticketSummary;
+        this.thirdArg = modifier;
+        this.fifthArg = onFirstClick;
+        this.sixthArg = onSecondClick;
+        this.secondArg = onThirdClick;
+        this.fourthArg = onFourthClick;
+    }
+
+    /**
+     * Case 5: the item id and dao go in firstArg and thirdArg, the clicks in fifthArg and sixthArg,
+     * the modifier in secondArg and the padding in fourthArg, as case 5 casts them.
+     */
+    public x(FanOwnedItemId itemId, FanOwnedItemDao itemDao, functions.ClickHandler onFirstClick, functions.ClickHandler onSecondClick, u_2 modifier, n0_2 contentPadding, int flags) {
+        this.caseIndex = 5;
+        this.firstArg = itemId;
+        this.thirdArg = itemDao;
+        this.fifthArg = onFirstClick;
+        this.sixthArg = onSecondClick;
+        this.secondArg = modifier;
+        this.fourthArg = contentPadding;
+    }
+
+    /**
      * Generic constructor that puts a Function1 in thirdArg, the layout read by cases 0 and 7 and
-     * by the default branch, each of which casts thirdArg to Function1.
+     * by the default branch, each of which casts thirdArg to Function1. Case 7 and the default
+     * branch also have typed constructors that fill the slots the same way and fix caseIndex.
      */
     public x(Object first, Function1 onChange, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -140,6 +171,35 @@
         this.secondArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+    }
+
+    /**
+     * Case 7: the selected value goes in firstArg uncast, the change in thirdArg, the options in
+     * sixthArg, the label in secondArg and the two modifiers in fourthArg and fifthArg.
+     */
+    public x(Object selected, Function1 onChange, List options, String label, u_2 firstModifier, u_2 secondModifier, int flags) {
+        this.caseIndex = 7;
+        this.firstArg = selected;
+        this.thirdArg = onChange;
+        this.sixthArg = options;
+        this.secondArg = label;
+        this.fourthArg = firstModifier;
+        this.fifthArg = secondModifier;
+    }
+
+    /**
+     * Default branch: stores caseIndex 10, the first value past the named cases, so invoke calls
+     * NameTextField. The strings go in firstArg, sixthArg and fourthArg, the options in secondArg,
+     * the change in thirdArg and the modifier in fifthArg.
+     */
+    public x(String value, Function1 onChange, String secondValue, O0 options, String thirdValue, u_2 modifier, int flags) {
+        this.caseIndex = 10;
+        this.firstArg = value;
+        this.thirdArg = onChange;
+        this.sixthArg = secondValue;
+        this.secondArg = options;
+        this.fourthArg = thirdValue;
+        this.fifthArg = modifier;
     }
 
     /**
@@ -268,7 +328,8 @@
                 AddressFormKt.AddressForm((Address) address, (CountrySelectorsState) addressCountryState, (Function1) addressFirstChange, (functions.ComposableFunction2) addressFirstContent, (functions.ComposableFunction2) addressSecondContent, (Function1) addressSecondChange, (m_2) composer, androidx.compose.runtime.A_2.E(1));
                 break;
             // Reached for any caseIndex outside 0 to 9. secondArg must be an O0, and firstArg,
-            // sixthArg and fourthArg must be strings, or the casts throw.
+            // sixthArg and fourthArg must be strings, or the casts throw. The typed NameTextField
+            // constructor stores 10 and fills the slots this way; it must move if a case 10 is added.
             default:
                 Object nameValue = this.firstArg;
                 Object nameChange = this.thirdArg;
